The worker-pool test only reads the configured maximum back from the executor. It never checks that the pool actually honours it. If the setting were recorded but the executor still spun up extra threads under load, nothing here would notice. A pool that ignores its cap can exhaust resources in production.

I want a case that loads the pool with more work than it has threads. It should confirm that no more tasks ever run at the same time than the configured maximum. It should also confirm that no more pool threads than that are ever used, and that the work runs on the usual executor threads.

Right now `poolAndEventLoopsFollowTheSettings` starts a `Server` with `quarkus.thread-pool.max-threads` set to 7. It casts the `proxykey61` value to `EnhancedQueueExecutor` and asserts that `getMaximumPoolSize()` returns 7. That shows the setting reaches the executor's configuration, and nothing more. Nothing in the file ever submits more than one task at a time. So the limit could be ignored in practice and both tests would still pass. That is the gap: the reported limit is checked, the enforced limit is not.

The obvious spot would be to stretch the existing settings test. It also carries the event-loop size, though, and mixing a timing-sensitive load check into a test that only reads values would blur what each one proves. A separate test with its own `Server`, configured with a small maximum, keeps the intent clear. A small number also makes saturation easy. I pick a maximum of 2 and submit 10 tasks.

To observe concurrency I count rather than time. Each task bumps an `AtomicInteger` of running tasks on entry and folds the new value into a `peak` counter with `accumulateAndGet(..., Math::max)`. It decrements the counter in a `finally` block. The task also records `Thread.currentThread().getName()` in a concurrent set. Between entry and exit it sleeps for 50 ms. That keeps each thread busy long enough for the remaining tasks to queue behind it instead of landing on an idle thread, which is the situation where a broken cap would show. A `CountDownLatch` counted down in the same `finally` lets the test wait up to 10 seconds for all ten tasks, which matches the timeout the other test uses. The `finally` ordering means an interrupted sleep still releases the latch and the running count, so the test cannot hang on one bad task. The interrupt flag is restored rather than swallowed.

The assertions are one-sided on purpose. I assert that `peak` is at most 2 and that the set of thread names has at most 2 entries. I do not assert that the peak is exactly 2. Whether the executor starts its second thread eagerly depends on its growth policy and on scheduling, and pinning that would make the test flaky without adding anything about the cap. The one firm lower bound is that all ten tasks finished within the timeout, via `assertTrue(done.await(...))`. I also check that every recorded name starts with `executor-thread-`, the same prefix the context test already expects. That ties the work to the pool threads and not to some fallback thread.

With the present lines and max-threads 7, the only observable fact is `getMaximumPoolSize() == 7`. In the new case with max-threads 2, a correctly capped pool runs at most two sleeping tasks together. The ten tasks drain in roughly five rounds of 50 ms, the peak reads 1 or 2, and the name set holds one or two `executor-thread-` names. If the cap were not applied, the peak could climb well above 2 and more names would appear, and the new assertions would fail.

Thread names could in principle change if idle threads were retired and replaced during the run. That would inflate the set without any cap being broken. The whole run takes about a quarter of a second, which is far shorter than any sensible keep-alive, so I accept that risk. The set check stays as a second, independent signal next to the running counter.

The test needs a few new imports: `java.util.Set`, `ConcurrentHashMap` (for `newKeySet()`), `CountDownLatch` and `AtomicInteger`. They go in the existing sorted `java.util` import group. No new library is involved, and the executor is still obtained through the same `proxykey61` lookup and cast as in the other tests.

The header comment currently says "One test … The other test …", which will be false once there are three tests. I will reword it so the middle sentence describes the new saturation case, and the context test becomes "the last test". The existing assertions in both tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the worker pool and the Vert.x event loops taken from the startup context. One test sets
- * the pool maximum and the event-loop count and reads both back. The other test hands a task to
+ * the pool maximum and the event-loop count and reads both back. A second test gives a small pool
+ * more tasks than it has threads and checks that no more than the maximum run at once or ever take
+ * a thread. The last test hands a task to
  * the executor from inside an event-loop context. It expects the task to run on an executor thread
  * with that same Vert.x context current, and with no context when the task comes from a plain
  * thread.
@@ -13,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.jboss.threads.EnhancedQueueExecutor;
@@ -44,6 +50,40 @@
     }
 
     @Test
+    void poolNeverRunsMoreTasksAtOnceThanTheMaximum() throws Exception {
+        try (Server server = new Server(Map.of("quarkus.thread-pool.max-threads", "2"))) {
+            EnhancedQueueExecutor executor = (EnhancedQueueExecutor) server.context.getValue("proxykey61");
+            int tasks = 10;
+            CountDownLatch done = new CountDownLatch(tasks);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger peak = new AtomicInteger();
+            Set<String> threads = ConcurrentHashMap.newKeySet();
+            // Each task holds its thread for a while, so later tasks queue up behind the busy ones
+            // instead of finding an idle thread.
+            for (int i = 0; i < tasks; i++) {
+                executor.execute(() -> {
+                    peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    threads.add(Thread.currentThread().getName());
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        running.decrementAndGet();
+                        done.countDown();
+                    }
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(peak.get() <= 2, "peak was " + peak.get());
+            assertTrue(threads.size() <= 2, threads.toString());
+            for (String name : threads) {
+                assertTrue(name.startsWith("executor-thread-"), name);
+            }
+        }
+    }
+
+    @Test
     void workHandedToThePoolRunsWithTheCallersVertxContext() throws Exception {
         try (Server server = new Server(Map.of())) {
             Vertx vertx = ((Supplier<Vertx>) server.context.getValue("proxykey66")).get();
